In `theHubsRowsOpenTheirScreens`, the checks made after the first return to the hub rest on leftovers. Row labels are read from the view the hub had when the test began, and the help check accepts any `ACTION_VIEW` activity started earlier in the test. A returned hub with wrong or empty labels, or a help row that does nothing, could therefore pass.

Every check should look at the hub on the screen now, and only at what the help tap starts. A returned hub should also be checked for her email, the missing sign-in section, her monthly energy and the row labels.

The signed-in hub test takes `hubView` and `hubRows` once, right after the hub opens, and keeps using `hubRows` to the end. The loop then opens a screen, presses back, and reads the next label with `row(hubRows).titleView`. The labels "Help" and "Settings" are read from the same `hubRows`. Nothing refreshes that binding between one visit and the next.

That matters because a navigation destination normally loses its view when another one replaces it, and gets a new view on return. The loop already takes this into account for the bottom navigation: it calls `requireView()` on the current `primaryNavigationFragment` in every pass, under a comment about checking the tab after each back. The label check two lines below doesn't do the same. The detached view keeps its old text, so from the second pass on the assertion most likely compares the expected label with text that is no longer on the screen.

Take the second pass, where the label is "Privacy and legal". Suppose the returned hub leaves that row's title empty. Today `hubRows.rowLayout` still belongs to the first view and still says "Privacy and legal", so `assertEquals` passes. If the binding is looked up from the current view, the same assertion compares "Privacy and legal" with an empty string and fails, which is the result I want.

The help check has a similar weakness. After the tap, it takes intents from `nextStartedActivity` until one has the action `ACTION_VIEW`. That queue holds everything the activity has started since the test began and nobody has taken out. If one of the seven screens opened before had started a page in the browser, its intent would still be waiting there. The first poll would then find it and the check would pass even if `footerLayout` did nothing. If the queue is emptied just before the tap, the old intent is gone and the wait can only end on something started afterwards.

I could fix the labels by reassigning `hubRows` inside the loop, but "Help", "Settings" and any later check would each have to remember the same step. A small function that finds the rows of the current hub is safer, because no binding has to outlive a visit. `shownHub` waits until the primary navigation fragment is a `ProfileFragment` with a view, and `shownHubRows` finds the binding from it. The wait is slightly stricter than the present one, which only asks for the fragment's type and then calls `requireView()`.

A fresh binding brings one new risk. Data binding may postpone writing values into a new view until the next frame, so a label read immediately after the return could still be empty for a harmless reason. `shownHubRows` therefore calls `executePendingBindings()` before it returns the binding. I prefer this to polling until the label matches, because a wrong label then fails in `assertEquals` with both texts in the message, and not as a wait that never ends well.

Reading each label at its own turn still leaves a gap: "My account" comes first, so it is only ever read before any screen has been opened. After the last visit to the home chargers I go through `screens` once more and compare every label with the returned hub's rows. This costs no navigation and covers all seven rows in the state that users see after using the hub for a while.

At the same point I repeat the checks that today run only on the first view: the email is shown, and the sign-in section in `switchView` is `View.GONE`. They go into `assertHubShowsHer`, which the opening of the test uses too, so both moments are held to the same standard. The energy text is formatted once and awaited on the first hub and again on the returned one. The user's name is still asserted through `userDisplayable` at the start, because that value belongs to the view model and not to a particular view.

The tag banner test also returns to the hub, through the Map tab. It already looks up the new view for its last assertion, so that check is right as it stands, and I only let it use the shared lookup. It is a good place to call `assertHubShowsHer` as well, since a tab change is a different way back from the back key. The banner's own checks stay: it is shown, it disappears after the tap, and it is still hidden after the return.

The test without a tag banner never leaves the hub, so it has no stale view. I change only its lookup, so that the position of the rows inside the hub's layout, `getChildAt(1)`, is written in one place. Its wait for `ChargingTagsEmpty` and the email, and its final assertion that the banner isn't shown, keep their meaning.

Emptying the intent queue must happen before the tap and not after it, otherwise the test could throw away the very intent it waits for. `startedActivities` takes everything out of the queue and returns it as a list, so it serves both for the emptying and for the polling. Each poll consumes what it sees, as the present one does up to its match. That is harmless because the wait ends as soon as one list contains an `ACTION_VIEW` intent. I don't compare the page's address, since nothing here states which one is expected.

These are changes to test code only, and no existing assertion becomes weaker. If the hub really loses the email, the energy or a label when it is shown again, the test will now fail, and the fault then lies in the screen and has to be mended there. What still needs checking when the tests run is that the energy text comes back on the returned hub without another charge, which it probably does because the backend's monthly figure hasn't changed in between.

@@ -81,14 +81,12 @@
         fun shown(screen: Class<out Fragment>) = opened(main.supportFragmentManager).firstOrNull { screen.isInstance(it) && it.view != null }
 
         // Job 29: the hub shows her name and email, and no sign-in section.
-        val hubView = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        val hubRows = DataBindingUtil.findBinding<ProfileMainBinding>((hubView as ViewGroup).getChildAt(1))!!
-        turnMainLooperUntil { find(hubView, "ann@example.com") != null }
+        assertHubShowsHer(host)
         assertEquals("Ann", hub.userDisplayable.value!!.fullName.trim())
-        assertEquals(View.GONE, hubRows.switchView.root.visibility)
         // Her last month's charging: the energy of her charge, from the backend's monthly stats.
         val month = runTurningMainLooper { api.getHomeChargerMonthlyStats(1) }.single()
-        turnMainLooperUntil { find(hubView, InputChecks.formatKwhValue(month.wattHour)) != null }
+        val energy = InputChecks.formatKwhValue(month.wattHour)
+        waitForHubText(host, energy)
 
         // Each row opens the screen that its label names.
         val screens = listOf<Triple<String, (ProfileMainBinding) -> ProfileSummaryBinding, Class<out Fragment>>>(
@@ -101,11 +99,11 @@
             Triple("Home chargers", { it.buttonsLayout }, HomeChargersFragment::class.java),
         )
         for ((label, row, screen) in screens) {
-            turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is ProfileFragment }
             // After each back too, the hub's bottom navigation highlights the Profile tab (issue 61.1).
-            val tabs = host.childFragmentManager.primaryNavigationFragment!!.requireView() as ViewGroup
+            val tabs = shownHub(host).requireView() as ViewGroup
             assertEquals(R.id.profileFragment, (tabs.getChildAt(tabs.childCount - 1) as BottomNavigationView).selectedItemId)
-            assertEquals(label, row(hubRows).titleView.text.toString())
+            // The label is read from the hub on the screen now, not from the view it had before the last row opened.
+            assertEquals(label, row(shownHubRows(host)).titleView.text.toString())
             tapHubRow(host, row)
             turnMainLooperUntil { shown(screen) != null }
             // Her back key returns to the hub (issue 56.1).
@@ -120,14 +118,22 @@
         assertTrue(find(shown(HomeChargersFragment::class.java)!!.requireView(), "Reboot") != null)
         main.onBackPressedDispatcher.onBackPressed()
 
-        // The help row opens the seller's FAQ page.
-        turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is ProfileFragment }
-        assertEquals("Help", hubRows.footerLayout.titleView.text.toString())
+        // After all these visits the hub still shows her, her last month's charging and the label of every row.
+        assertHubShowsHer(host)
+        waitForHubText(host, energy)
+        val returnedRows = shownHubRows(host)
+        for ((label, row) in screens) {
+            assertEquals(label, row(returnedRows).titleView.text.toString())
+        }
+
+        // The help row opens the seller's FAQ page; a page that an earlier screen opened doesn't count.
+        assertEquals("Help", returnedRows.footerLayout.titleView.text.toString())
+        startedActivities(main)
         tapHubRow(host) { it.footerLayout }
-        turnMainLooperUntil { generateSequence { shadowOf(main).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW } }
+        turnMainLooperUntil { startedActivities(main).any { it.action == Intent.ACTION_VIEW } }
 
         // Job 33: the settings row lists the rows that open a screen (no vehicle row); the odometer row opens its settings.
-        assertEquals("Settings", hubRows.statusLayout.titleView.text.toString())
+        assertEquals("Settings", shownHubRows(host).statusLayout.titleView.text.toString())
         tapHubRow(host) { it.statusLayout }
         turnMainLooperUntil { shown(SettingsFragment::class.java) != null }
         val rows = shown(SettingsFragment::class.java)!!.requireView() as ViewGroup
@@ -163,8 +169,7 @@
             clients.backend.setSeller("ann@example.com", 1, false)
             clients.backend.setSellerOrdersTags("ann@example.com")
         }
-        val hubView = host.childFragmentManager.primaryNavigationFragment!!.requireView() as ViewGroup
-        val banner = DataBindingUtil.findBinding<ProfileMainBinding>(hubView.getChildAt(1))!!.iconView
+        val banner = shownHubRows(host).iconView
         turnMainLooperUntil { banner.container.isShown }
         standin.assertReadable(main, "hub-tag-banner", banner.root!!.requireViewById<View>(R.id.icon))
         assertTrue(!banner.icon.isShown && texts(banner.container).contains(main.getString(R.string.order_tag_banner_message)))
@@ -176,10 +181,11 @@
         turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is fi.melranex.features.alravia.PublicFragment }
         main.requireViewById<View>(R.id.profileFragment).performClick()
         turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? ProfileFragment)?.let { it.view != null && it.viewModel.tagOrderOffered } == true }
-        val hub = host.childFragmentManager.primaryNavigationFragment as ProfileFragment
         turnMainLooperFor(1_000)
         screenshot(main, File("target/readable/hub-tag-banner-hidden.png"))
-        assertTrue(!DataBindingUtil.findBinding<ProfileMainBinding>((hub.requireView() as ViewGroup).getChildAt(1))!!.iconView.container.isShown)
+        assertTrue(!shownHubRows(host).iconView.container.isShown)
+        // The tab brings back her hub as the back key does: her email, and no sign-in section.
+        assertHubShowsHer(host)
     }
 
     /** Job 29 with no tags while her seller doesn't let her order one (the stand-in's default): the hub offers no tag order, as her add-tag screen offers none (issue 94.5). */
@@ -188,7 +194,7 @@
     fun noTagBannerWhileOrderingIsOff() {
         val (main, host) = openHubFromStart(clients)
         val hub = host.childFragmentManager.primaryNavigationFragment as ProfileFragment
-        val banner = DataBindingUtil.findBinding<ProfileMainBinding>((hub.requireView() as ViewGroup).getChildAt(1))!!.iconView
+        val banner = shownHubRows(host).iconView
         turnMainLooperUntil { hub.viewModel.brasaRoLogic.cardsState.value == state.ChargingTagsEmpty && find(hub.requireView(), "ann@example.com") != null }
         turnMainLooperFor(1_000)
         screenshot(main, File("target/readable/hub-no-tag-banner.png"))
@@ -210,6 +216,35 @@
         assertEquals(main.getString(R.string.str_settings_pm_cc_expiring_header), banner.title)
     }
 
+    /** The hub on the screen now, once it has its view. Each return brings the hub a new view, so keep none across a visit to another screen. */
+    private fun shownHub(host: Fragment): ProfileFragment {
+        turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? ProfileFragment)?.view != null }
+        return host.childFragmentManager.primaryNavigationFragment as ProfileFragment
+    }
+
+    /** The rows of the hub on the screen now, with their bound values written, as a new view may get them only on the next frame. */
+    private fun shownHubRows(host: Fragment): ProfileMainBinding {
+        val hubView = shownHub(host).requireView() as ViewGroup
+        val rows = DataBindingUtil.findBinding<ProfileMainBinding>(hubView.getChildAt(1))!!
+        rows.executePendingBindings()
+        return rows
+    }
+
+    private fun waitForHubText(host: Fragment, text: String) {
+        val hubView = shownHub(host).requireView()
+        turnMainLooperUntil { find(hubView, text) != null }
+    }
+
+    /** The hub on the screen now shows her email, and no sign-in section. */
+    private fun assertHubShowsHer(host: Fragment) {
+        waitForHubText(host, "ann@example.com")
+        assertEquals(View.GONE, shownHubRows(host).switchView.root.visibility)
+    }
+
+    /** What the activity started since the last call; each intent is returned once. */
+    private fun startedActivities(main: android.app.Activity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
     private fun texts(view: View): List<String> = when {
         view is TextView && view.isShown -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
